Taking devices out of a room works on exactly one device per run. Someone who wants to clear out several devices sees the loading dialog come and go for each one, and any error is announced separately for each run.

It should be possible to take several devices out of a room in one go: one loading dialog for the whole run, and each device's result handed over as it arrives. A device that cannot be removed must not hold up the rest, and the error should be announced once. Removing a single device must behave as it does now.

Today `runRemoveRoomDevice` takes one `DeviceBean` and builds a whole pipeline around it: `removeRoomDeviceFlow()`, a `transform` that makes one `removeDevice` request, then the error, start and completion steps on the view model. There is no way to hand it more than one device, so a caller with three devices has to run the pipeline three times, and each run goes through `removeRoomDeviceOnStart` and `removeRoomDeviceOnCompletion` again. Those two probably show and dismiss the loading dialog, which would mean a flicker per device.

The SDK call used here removes one device by its `devId`. I don't want to rest the feature on a bulk call that I would have to assume exists, so several devices still mean several requests. What can be shared is everything around them. The natural place is inside the `transform`, because one upstream emission may produce any number of downstream values: looping there keeps one start, one completion and one error step, while every answer still travels through the same `collect` into `mRemoveDeviceLivieData`.

The alternative is to let the caller loop over the existing function, or to turn the device list into the upstream flow. The first is just the situation I want to get rid of. The second would replace `removeRoomDeviceFlow()`, which by its place in the chain probably supplies the short delay before the request, and I would rather leave that step alone. I also send the requests one after the other and not in parallel, so that results arrive in the order of the list and the room is never asked to change twice at the same time.

The single case should not keep a second copy of the chain. `runRemoveRoomDevice` keeps its name and parameters and passes a list of one to the new `runRemoveRoomDevices`. For one device the outcome matches today's: a successful answer is emitted and collected, and a thrown failure is rethrown at the end of the loop, where the same `catch` calls `removeRoomDeviceOnError`. The request itself moves into a private helper, `awaitRoomDeviceRemoval`, with the same callback and arguments, so the loop stays readable.

Failures need the most care. If the loop simply let an exception escape, the second device failing would end the flow and the third would never be requested. So I catch an `Exception` around the request only, remember the first one, carry on, and throw it after the last device. The `emit` stays outside that `try`: an exception from the collecting side is not a failed removal and must not be swallowed. If `RemoveDeviceResultCallback` reports some failures as an ordinary `ResponseBean` instead of throwing, those are emitted like any other answer and the loop goes on as well.

Cancellation must not be mistaken for a failed device. If the surrounding coroutine is cancelled while a request is pending, `suspendCancellableCoroutine` throws a `CancellationException`, and treating that as one more failure would send the loop on to the next request. I therefore rethrow it at once, ahead of the general branch, which needs one more import. Devices already removed by then stay removed, since each request stands on its own.

Take devices with ids "a", "b" and "c", where the request for "b" throws. With the present function the caller makes three runs: three starts, three completions, and an error step in the middle one. With the new one there is a single start, then the answers for "a" and "c" reach `mRemoveDeviceLivieData`, then `removeRoomDeviceOnError` once, then a single completion. If "b" succeeds too, there are three answers and no error step.

Two inputs deserve a decision. An empty list returns before anything starts, because showing a dialog for no work would only be noise. A list that names "a" twice makes one request, because the second would ask to remove a device that has just left the room; `distinctBy` on `devId` handles that and keeps the order. The opening comment calls each step one request, which is no longer true of this one, so it has to say so.

Tests should pin down the mixed case: "a" and "c" delivered in order, one error step, one start and one completion. They should also cover the empty list, a repeated id, cancellation during the first request with no second request following, and a single device in both its success and its failure. The view model still has to call the new function before a screen benefits; until then nothing changes for its present callers.

@@ -4,6 +4,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.solleza.hw.data.bean.LoadingChangeBean
 import com.solleza.hw.data.bean.ResponseBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -14,7 +15,9 @@
 
 /**
  * The steps that RoomSettingViewModel runs by these names, each one request of the room through
- * the SDK, with the loading dialog and the result handed to the view model's LiveData.
+ * the SDK, with the loading dialog and the result handed to the view model's LiveData. Only taking
+ * several devices out of the room makes more than one request: one for each device, all of them
+ * under the same loading dialog.
  */
 
 /** Devices of the room are sorted by their display order. */
@@ -38,18 +41,44 @@
 
 /** Takes a device out of the room; it stays in the home. */
 internal suspend fun runRemoveRoomDevice(roomId: Long, deviceBean: DeviceBean, viewModel: RoomSettingViewModel) {
+    runRemoveRoomDevices(roomId, listOf(deviceBean), viewModel)
+}
+
+/**
+ * Takes several devices out of the room, one after the other; they stay in the home.
+ * Each answer goes to mRemoveDeviceLivieData as it arrives. A device whose request fails does not
+ * hold up the others; the error is handled once, after the last device.
+ */
+internal suspend fun runRemoveRoomDevices(roomId: Long, devices: List<DeviceBean>, viewModel: RoomSettingViewModel) {
+    if (devices.isEmpty()) return
     removeRoomDeviceFlow()
         .transform<Int, ResponseBean<DeviceBean>> {
-            emit(suspendCancellableCoroutine { continuation ->
-                ThingHomeSdk.newRoomInstance(roomId)
-                    .removeDevice(deviceBean.devId, RemoveDeviceResultCallback(continuation, deviceBean))
-            })
+            var failure: Exception? = null
+            for (device in devices.distinctBy { it.devId }) {
+                val response = try {
+                    awaitRoomDeviceRemoval(roomId, device)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    null
+                }
+                if (response != null) emit(response)
+            }
+            failure?.let { throw it }
         }
         .catch { viewModel.removeRoomDeviceOnError() }
         .onStart { viewModel.removeRoomDeviceOnStart() }
         .onCompletion { viewModel.removeRoomDeviceOnCompletion() }
         .collect { viewModel.mRemoveDeviceLivieData.value = it }
 }
+
+/** One removal request, suspended until the SDK answers. */
+private suspend fun awaitRoomDeviceRemoval(roomId: Long, deviceBean: DeviceBean): ResponseBean<DeviceBean> =
+    suspendCancellableCoroutine { continuation ->
+        ThingHomeSdk.newRoomInstance(roomId)
+            .removeDevice(deviceBean.devId, RemoveDeviceResultCallback(continuation, deviceBean))
+    }
 
 internal suspend fun runUpdateRoomName(roomId: Long, name: String, viewModel: RoomSettingViewModel) {
     flow { emitAfterLoadingDelay() }
